The file picker's type filter is a raw, case-sensitive suffix test on file names, and that causes three visible problems. A type given without a dot, such as pdf, also accepts names like apdf. Upper-case names such as REPORT.PDF are missed. A file matching more than one listed type, for example with [".txt", "txt"], appears as several identical rows. Callers should be able to pass types with or without the dot, in any case. Each matching file should show once, and multi-part types such as tar.gz should keep working.

Today `collectFiles` walks the storage tree and, for every plain file, loops over `fileTypes`, the raw `ArrayList<String>` taken from the `file_type` extra. It adds a new `UploadFileItem` for each type where `file.getName().endsWith(type)` holds. The comment above that loop already describes the consequences as current behaviour. The type pdf accepts both a.pdf and apdf. With types [".txt", "txt"] the file a.txt yields two rows with ids such as 1 and 2. The test is `String.endsWith`, so it is also case-sensitive. A caller that lists pdf never sees a file the device camera or a desktop tool saved as SCAN.PDF.

All three problems come from one cause. The caller's strings are used as they arrive, and they are tested once per file for every type with no early exit. The caller's list is not a clean set of extensions, and the scan treats it as if it were. That makes the list contents decide what the user sees, including junk rows the user can select and upload twice.

I want to clean the list once, in `initConfig`, right after the extra is read, and then match each file name against the cleaned list with a single yes or no answer. Cleaning it once matters because `collectFiles` runs over the whole external storage tree, which can be thousands of names. Trimming and lower-casing every type again for each of them would be wasted work. The cleaned list goes into a new field, `acceptedSuffixes`, next to `fileTypes`. I keep `fileTypes` as it is, because it is the raw extra and other code in the class may probably still rely on it.

Cleaning a type means trimming whitespace, lower-casing with `Locale.ROOT`, and adding a leading dot when it is missing. It also means dropping anything that ends up empty, a bare dot, or a repeat. I use `Locale.ROOT` on purpose. With the device's default locale, lower-casing "INI" under a Turkish locale turns the I-family letters into dotless forms, and that type would stop matching. A `LinkedHashSet` removes repeats and keeps the caller's order, and the result goes back into an `ArrayList` so the match loop is a plain iteration.

I considered moving to true extension matching: take the part of the name after the last dot and look it up in a set. That is tempting because a set lookup is cheaper than a loop. It would break any caller that passes a multi-part type such as tar.gz, because the last-dot extension of backup.tar.gz is just gz. The present suffix test handles that case, and I don't want to take it away. So I keep suffix comparison. The name is lower-cased once per file and compared with `endsWith` against each normalized suffix, stopping at the first hit. Because every normalized suffix starts with a dot, the suffix ".gz" matches only at a real extension boundary, and apdf no longer passes for pdf.

The per-file change in `collectFiles` becomes a single `if (matchesAcceptedSuffix(file.getName()))` around the item construction. Exactly one `UploadFileItem` is built per matching file, and `fileIndex` advances once per listed file instead of once per matching type. The comment on `fileIndex` says the counter is not reset between scans so ids stay unique. That stays true, so I leave it alone. The item fields, `path`, `select = false` and the stringified id, are filled exactly as before. `FileListAdapter` therefore sees the same kind of items, only without the duplicates.

Take an example where the caller passes ["pdf"] and the storage root holds a.pdf, apdf and REPORT.PDF, listed in that order. The present lines produce two rows, a.pdf with id 1 and apdf with id 2, and REPORT.PDF is missing. With the new lines the type becomes ".pdf". The scan yields a.pdf with id 1 and REPORT.PDF with id 2, and apdf is skipped because "apdf" does not end with ".pdf".

In a second example the caller passes [".txt", "txt", " TXT "] and the only file is notes.txt. The present lines test three suffixes. ".txt" and "txt" match and " TXT " does not, so two rows appear with ids 1 and 2. The new lines normalize all three to ".txt", which the set collapses to one entry, and the scan yields a single row with id 1.

Edge cases need care. With a missing extra, `fileTypes` is null. Today the `fileTypes != null` check means nothing is collected. `normalizeFileTypes` returns an empty list for null, and `matchesAcceptedSuffix` over an empty list is always false, so nothing is collected, as before. Null entries inside the list are skipped instead of throwing a `NullPointerException` inside `endsWith` on the scan thread. An entry of "" or "." was previously a wildcard or near-wildcard, since every name ends with "". It is now dropped. I think that is right, because an empty type is almost certainly a caller mistake, not a request to list the whole card. A file literally named ".pdf" still matches ".pdf", just as it does now, and I see no reason to change that.

There is a threading point. `acceptedSuffixes` is written in `initConfig` on the main thread and read by `collectFiles` on the scan thread started in `initWithState`. The thread is started after the field is assigned, and `Thread.start` gives the required happens-before edge, so no volatile is needed. I initialize the field to an empty list anyway. If the scan ever ran without `initConfig` having set it, it would simply find nothing instead of crashing.

The comments have to follow the code. The class header says the screen reads "accepted name suffixes". It should now say it reads file types and compares them as name suffixes, ignoring case, with the dot optional and each file listed once. The long comment in `collectFiles` that documents the apdf and double-row behaviour becomes false and gets replaced. The `initConfig` comment about a missing extra leaving `fileTypes` null gets a note that the cleaned list is then empty. The `getUploadFiles` javadoc gains a sentence on what is returned. New imports are `LinkedHashSet`, `Locale` and `Set`, all from `java.util`.

Callers will notice some differences, and the task names them. Upper-case names now match. Dot-less types no longer match names that merely end in those letters. Duplicate rows disappear, so ids on a screen are consecutive per file. Empty types no longer list everything. Nothing changes in the intent contract: the same `upload_url` and `file_type` keys, the same `ArrayList<String>` cast, and the same upload path. Code that only starts the activity with an intent, as the existing test does, keeps compiling and behaving the same apart from the filtering.

A test should pin down several things. With ["pdf"], a file named REPORT.PDF is listed and one named apdf is not. With [".txt", "txt"], one file gives exactly one item. A tar.gz type matches backup.tar.gz but not backup.gz. No `file_type` extra yields an empty list. A list containing "" and null yields an empty list instead of every file or an exception. Calling `getUploadFiles` against a prepared directory is the easiest way to check these, since it is public and synchronous.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one file from external storage and upload it to a URL given by the caller.
- * The screen reads the target URL and the accepted name suffixes from its intent, and builds the
- * list and the title-bar action. It then scans the storage tree on a background thread and hands
+ * The screen reads the target URL and the accepted file types from its intent, and builds the
+ * list and the title-bar action. Types are compared as name suffixes, ignoring case and with the
+ * leading dot optional, and each file is listed at most once, however many types it matches.
+ * It then scans the storage tree on a background thread and hands
  * the result to FileListAdapter on the UI thread. The 上传 action takes the adapter's selected path,
  * checks that it is non-empty and that storage is mounted, and passes it to FileUploader.
  */
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectFileActivity extends BaseActivity {
 
@@ -32,6 +37,12 @@
     private FileListAdapter adapter;
     private String uploadUrl;
     private ArrayList<String> fileTypes;
+    /**
+     * The file_type extra turned into lower-case suffixes that each start with a dot, without
+     * blanks or repeats, in the order the caller listed them. Empty when the extra is missing or
+     * holds nothing usable, in which case the scan collects nothing.
+     */
+    private List<String> acceptedSuffixes = new ArrayList<>();
     /**
      * Counter behind item ids; it is not reset between scans, so ids stay unique for the life of
      * the screen and FileListAdapter can deselect by id.
@@ -52,24 +63,68 @@
             if (file.isDirectory()) {
                 collectFiles(file, list);
             } else {
-                // With no file_type extra nothing is collected. Matching is a plain suffix test:
-                // the type pdf accepts both a.pdf and apdf. Each listed suffix that matches adds
-                // its own item, so with types [".txt", "txt"] the file a.txt yields two rows, with
-                // ids such as 1 and 2.
-                if (fileTypes != null) {
-                    for (String type : fileTypes) {
-                        if (!file.getName().endsWith(type)) {
-                            continue;
-                        }
-                        UploadFileItem fileItem = new UploadFileItem();
-                        fileItem.path = file.getAbsolutePath();
-                        fileItem.select = false;
-                        fileItem.id = String.valueOf(++fileIndex);
-                        list.add(fileItem);
-                    }
+                // With no file_type extra nothing is collected. The type pdf accepts a.pdf and
+                // A.PDF but not apdf. Each file is listed once, however many accepted types it
+                // matches, so with types [".txt", "txt"] the file a.txt yields a single row and
+                // the id counter moves by one per listed file.
+                if (matchesAcceptedSuffix(file.getName())) {
+                    UploadFileItem fileItem = new UploadFileItem();
+                    fileItem.path = file.getAbsolutePath();
+                    fileItem.select = false;
+                    fileItem.id = String.valueOf(++fileIndex);
+                    list.add(fileItem);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the caller's file types into the suffixes the scan compares against. Blanks are
+     * trimmed, a missing leading dot is added so that pdf no longer accepts apdf, case is folded
+     * so that pdf also accepts A.PDF, and entries that end up empty, a bare dot or repeated are
+     * dropped. Multi-part types such as tar.gz keep working, since the whole suffix is compared.
+     */
+    private static List<String> normalizeFileTypes(List<String> types) {
+        Set<String> suffixes = new LinkedHashSet<>();
+
+        if (types == null) {
+            return new ArrayList<>(suffixes);
+        }
+
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+
+            String suffix = type.trim().toLowerCase(Locale.ROOT);
+            if (suffix.isEmpty()) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // A bare dot would accept every name ending in a dot, which no caller means.
+            if (suffix.length() < 2) {
+                continue;
+            }
+
+            suffixes.add(suffix);
+        }
+
+        return new ArrayList<>(suffixes);
+    }
+
+    // 文件名是否以任一可接受的后缀结尾（不区分大小写）
+    private boolean matchesAcceptedSuffix(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+
+        for (String suffix : acceptedSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void upload(String path) {
@@ -79,7 +134,8 @@
 
     /**
      * Walks the whole external storage tree synchronously, so it has to run off the main thread,
-     * as initWithState runs it.
+     * as initWithState runs it. Only files whose names end in one of the accepted suffixes are
+     * returned, each of them once.
      */
     public List<UploadFileItem> getUploadFiles() {
         // 所有的文件都在SDCard上面哦
@@ -119,8 +175,10 @@
 
         uploadUrl = getIntent().getStringExtra("upload_url");
         // The cast expects the caller to have put an ArrayList<String> as the Serializable extra;
-        // a missing extra leaves fileTypes null.
+        // a missing extra leaves fileTypes null and acceptedSuffixes empty.
         fileTypes = (ArrayList<String>) getIntent().getSerializableExtra("file_type");
+        // Normalized once here rather than per file, since the scan may visit thousands of names.
+        acceptedSuffixes = normalizeFileTypes(fileTypes);
     }
 
     @Override
